The load-more logic in MySwipeRefreshLayout works, but it is repetitive and hard to follow. The "check, then load" step is written out twice, once for finger release and once for list scrolling. The pull-up test computes the same distance twice with opposite comparisons. The bottom check uses nested ifs to return a boolean. Two places reset both gesture positions by hand.

Please tidy this so each rule lives in one place, making later changes to the trigger conditions safer. Behaviour must not change: the same gestures and scrolls trigger a load, the same log line is written, and the public methods stay as they are.

The layout decides whether to start a "load more" in two situations. One is when the finger is lifted, in the ACTION_UP branch of dispatchTouchEvent. The other is on every onScroll callback of the list that setListView attaches. Both places contain the same three lines: if canLoadMore() holds, call loadData(). The rule is the same in both places. If someone later adds a condition, such as a debounce or a check that the adapter is not empty, it would have to go into both copies, and forgetting one would make release and scrolling disagree. I want one private method that expresses "load if allowed", called from both places.

isPullUp is the clearest case of duplicated logic. It computes ispull as downY - moveY >= scaledTouchSlop, logs it, and then ignores it. It returns a second expression, (downY - moveY) < scaledTouchSlop ? false : true, which inverts the comparison and inverts the result again. The two are equivalent, but a reader has to prove that to themselves. Both also wrap a boolean in a redundant ternary. The logged value and the returned value should be the same variable, so the log can never drift from what the method actually decides.

The upward distance itself, downY - moveY, is the quantity the comments around isPullUp and setLoading reason about: "the distance is 40", "makes the distance 0". I will give it a small helper, pullUpDistance, so the sign convention is stated once. Positive means the finger moved up, and negative means it moved down. isPullUp then compares that value against scaledTouchSlop. I considered folding the whole comparison into canLoadMore. I decided against it, because canLoadMore reads well as a conjunction of three named conditions, and I do not want to change the order in which those conditions are evaluated.

That order matters for one observable detail. canLoadMore is listViewIsBottom() && isPullUp() && !isLoading, with short-circuit evaluation. isPullUp, and therefore the Log.d("lhq", ...) call, only runs when the list is at the bottom. If I reordered the conjunction or evaluated isPullUp eagerly, the log would start appearing on every scroll. canLoadMore stays as it is, and the log call keeps its tag and text.

listViewIsBottom uses two nested ifs that return true, then falls through to return false. That is one boolean expression: listView non-null, adapter non-null, and getLastVisiblePosition() equal to getAdapter().getCount() - 1. The && chain keeps the same null-safety order, because each getAdapter() call is only reached after the null checks pass. I keep the worked example about 20 items and position 19, since it still describes the expression exactly. I will not change how the count is read. It uses whatever adapter getAdapter() returns, and probably includes the footer once one has been added. That is current behaviour, and it stays.

The last repetition is the pair of assignments that put both gesture positions at the same value. ACTION_DOWN sets downY from getRawY() and then copies it into moveY. setLoading(false) sets both to 0. The intent is the same in both places: start a fresh gesture with zero travel. A resetGesture(int y) helper states that intent. I keep the two comments that explain why each call site wants it: the tap with no movement, and the protection against an immediate second load from scroll callbacks.

I considered merging canLoadMore and loadData into the new method. loadData has its own rule, though: without a listener it does nothing and leaves isLoading false. Keeping it separate makes that rule easy to find. The new method just composes the two existing steps, and it calls loadData only when canLoadMore is true, exactly as both call sites do today.

Public surface does not move. setListView, setLoading, setOnLoadListener and the OnLoadListener interface keep their names and signatures. The new methods are private. The fields downY, moveY, scaledTouchSlop and isLoading stay, and so does the package-private listView field, in case something in the package reaches it. The constructors are unchanged.

Example one is the case from the existing comment: downY 800, moveY 760, slop 16. Today ispull is 800 - 760 = 40 >= 16, so true. The return expression checks 40 < 16, which is false, and maps it to true. Afterwards pullUpDistance() returns 40, ispull is true, the log says true, and the method returns true. If the list is at the bottom and nothing is loading, whichever of the release and the next onScroll comes first reaches loadData. Once loadData sets isLoading, later calls stop at !isLoading until the caller runs setLoading(false).

Example two is right after setLoading(false). Today downY and moveY are both 0, so the distance is 0, and 0 < 16 makes isPullUp false. Scroll callbacks that arrive while the footer is removed therefore do nothing. Afterwards resetGesture(0) sets the same two zeros, pullUpDistance() is 0, and the result is again false. A plain tap gives the same outcome: ACTION_DOWN at 500 with no move leaves both values at 500, and the distance is 0 either way.

A downward drag gives a negative distance. For example, downY 300 and moveY 420 give -120, which is below the slop before and after, so pulling down to refresh never triggers a load. Equality at the slop still counts as a pull-up, because the comparison stays >=. Both old expressions accepted a distance of exactly 16 with a slop of 16: the first with >=, and the second by rejecting only values below 16.

The edit stays inside the class and touches only private members and comments, so nothing else in the program should need changing. The header comment still says the check runs on release and on every scroll, and that loadData shows the footer and calls the listener. That remains true, because the new method calls exactly those, so the header can stay.

A test should pin down the trigger matrix rather than the structure. It should cover: at bottom with distance at least the slop and not loading, which loads once; distance exactly equal to the slop, which loads; distance one below, which does not; a downward drag, which does not; not at bottom, which does not and writes no log line; already loading, which does not; and no listener, which leaves isLoading false. A further case should check that after setLoading(false) a burst of onScroll calls does not load again until a new ACTION_DOWN and upward move.

@@ -52,16 +52,13 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = (int) ev.getRawY();
 			// Starting moveY at downY gives a tap without movement a distance of 0, so it is never
 			// a pull-up.
-			moveY = downY;
+			resetGesture((int) ev.getRawY());
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (canLoadMore()) {
-				loadData();
-			}
+			loadMoreIfPossible();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -93,9 +90,7 @@
 					int visibleItemCount, int totalItemCount) {
 				// This reuses the distances of the latest gesture, so a list that scrolls to the
 				// bottom after a pull-up still triggers a load.
-				if (canLoadMore()) {
-					loadData();
-				}
+				loadMoreIfPossible();
 			}
 		});
 	}
@@ -106,15 +101,11 @@
 	 * @return
 	 */
 	private boolean listViewIsBottom() {
-		if (listView != null && listView.getAdapter() != null) {
-			// For example, with 20 adapter items the list is at the bottom once position 19 is
-			// visible.
-			if (listView.getLastVisiblePosition() == listView.getAdapter()
-					.getCount() - 1) {
-				return true;
-			}
-		}
-		return false;
+		// For example, with 20 adapter items the list is at the bottom once position 19 is
+		// visible.
+		return listView != null && listView.getAdapter() != null
+				&& listView.getLastVisiblePosition() == listView.getAdapter()
+						.getCount() - 1;
 	}
 
 	/**
@@ -124,9 +115,18 @@
 	 */
 	private boolean isPullUp() {
 		// With downY 800, moveY 760 and a slop of 16, the distance is 40, so this is a pull-up.
-		boolean ispull = (downY - moveY >= scaledTouchSlop) ? true : false;
+		boolean ispull = pullUpDistance() >= scaledTouchSlop;
 		Log.d("lhq", "上拉==" + ispull);
-		return (downY - moveY) < scaledTouchSlop ? false : true;
+		return ispull;
+	}
+
+	/**
+	 * Upward travel of the latest gesture in pixels; negative when the finger moved down.
+	 * 
+	 * @return
+	 */
+	private int pullUpDistance() {
+		return downY - moveY;
 	}
 
 	/**
@@ -136,6 +136,15 @@
 	 */
 	private boolean canLoadMore() {
 		return listViewIsBottom() && isPullUp() && !isLoading;
+	}
+
+	/**
+	 * Starts a load when canLoadMore holds; used on release and on every scroll of the list.
+	 */
+	private void loadMoreIfPossible() {
+		if (canLoadMore()) {
+			loadData();
+		}
 	}
 
 	/**
@@ -166,9 +175,18 @@
 			}
 			// Zeroing both positions makes the distance 0 until the next down event, so scroll
 			// callbacks cannot start another load at once.
-			downY = 0;
-			moveY = 0;
+			resetGesture(0);
 		}
+	}
+
+	/**
+	 * Puts both gesture positions at y, so the pull-up distance is 0 until the finger moves.
+	 * 
+	 * @param y
+	 */
+	private void resetGesture(int y) {
+		downY = y;
+		moveY = y;
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
